The round-table schedule can list every session in a period, or only the sessions a user moderates, but it cannot list only those the user attends. Attended start dates are available, yet the matching rows have to be picked out of the full list. A user who attends some sessions and moderates others also has no single view of their own programme, neither as rows nor as dates. Provide an attended-only list, plus a combined list and combined dates covering both roles, with each session or date appearing once. Existing schedule results must stay as they are.

The schedule side of this DAO has two kinds of query. roundTableList and roundTableModerateList return ScheduleRoundTableModel rows for a period, while roundTableTimes and roundTableModerateTimes return distinct start dates. The moderator role is covered in both kinds. The attender role is covered only by roundTableTimes, because the full list computes an attender flag but nothing filters on it. A screen that offers the attended dates therefore has no query that returns the attended rows behind them.

A caller can work around this by taking roundTableList and dropping the rows whose attender flag is 0. That works, but each caller has to repeat it, and it differs from how the moderated list is served, which does its filtering in SQL. The combined view is more awkward still. For dates, a caller has to merge two flows, remove duplicates and sort again, and for a moment it can show one half updated and the other half stale. I prefer to have the database answer the whole question in one query.

The simplest step would be to copy the moderated query and change its last condition. I don't want to do that, because the two list queries already repeat the same long projection, with the same joins and the same three subqueries. Adding an attended list and a combined list the same way would make four copies. A column changed in three of them and missed in the fourth would be easy to overlook, so the common text should exist once before the new queries are built on it.

Room needs the SQL as an annotation argument, so the shared text has to be a compile-time constant. A private const val at file level satisfies that, and Kotlin allows templates and concatenation in annotation arguments as long as every part is itself constant. Room still receives complete SQL and can check it during the build. The alternative is a RawQuery with SQL put together at run time. That would give up this checking and would need the observed tables listed by hand, which is a poor trade for queries whose shape is fixed.

I split the text by meaning. IS_MODERATOR and IS_ATTENDER hold the two EXISTS conditions for the current rt_session row. SCHEDULE_ROWS holds the projection, the joins and the date range, and it uses those two conditions for the flags. SCHEDULE_ORDER holds the grouping and the ordering, which must follow any extra condition. SCHEDULE_TIMES holds the select and joins shared by the date queries. A list is then SCHEDULE_ROWS, optionally one more AND term, and SCHEDULE_ORDER.

At present the moderated list filters with a bare AND moderator, which refers to the alias of the flag. SQLite accepts this, but it resolves a bare name in WHERE to a real column first and to an alias only after that. A new filter on attender would rest on none of the joined tables having a column of that name. Using the condition itself avoids the question, and since the flag is the same EXISTS expression, the moderated list selects the same sessions as its flag describes. The filter and the flag also cannot drift apart, because both come from one constant.

The combined list needs care with precedence. SCHEDULE_ROWS ends with the BETWEEN condition, and AND binds tighter than OR in SQL. Without parentheses around the two role conditions, a session that the user moderates at date 9000 would appear in a request for 1000 to 2000, because the second role would bypass the range. With the parentheses, the range applies to both roles.

Take user 7 and three sessions. Session 1 is dated 1000, has two tables and is attended by the user. Session 2 is dated 2000, has one table and is moderated by the user. Session 3 is dated 1500, has one table, and the user has no role in it. Today roundTableList(7, 1000, 2000) returns sessions 1, 3 and 2 in that order, and roundTableModerateList returns only session 2. Both give the same answers afterwards. The new roundTableAttendList returns only session 1, with tables equal to 2, and roundTableOwnList returns sessions 1 and 2.

For the same data, roundTableTimes(7) gives 1000 and roundTableModerateTimes(7) gives 2000, while the new roundTableOwnTimes(7) gives 1000 and 2000. If the user also attended session 2, the combined dates would still hold 2000 once because of DISTINCT. The combined list would hold session 2 once, with both flags set to 1, because the roles are tested by EXISTS and do not multiply rows.

The existing date queries join the relation table directly. I move them to the same EXISTS conditions, so that each role is defined in one place for lists and dates alike. A join can produce a row per matching relation and an EXISTS test cannot, but DISTINCT on session.date already removes that difference. The inner join to `table` remains in SCHEDULE_TIMES, so a session without tables contributes no date, just as it contributes no row to any of the lists.

The signatures of the four existing functions do not change, and neither do the columns that the list queries select, so ScheduleRoundTableModel needs no new field. The new functions follow the existing naming and take the same parameters as their counterparts. Room should derive the observed tables from the table names in the assembled SQL, including those inside subqueries, so a write to either relation table refreshes the new flows too. The header comment also has to say that the filtered schedules share their conditions with the flags.

A test on an in-memory database should use the three sessions above and check ids, flags and table counts for all four lists. It should add a moderated session outside the range to guard the parentheses, a session in both roles to prove there are no duplicates, and an attended session with no table to confirm that it stays out of both lists and dates. A session dated exactly at the end of the range should still be present. It is also worth inserting an attender relation while the combined flow is being collected, to confirm that a new value is emitted.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for round-table sessions, their topics and their tables. The schedule queries join
  * rt_session to session for its dates and to the table list, so a session with no table never
- * appears. Per-user flags and counts come from correlated subqueries evaluated per session. Topic
+ * appears. Per-user flags and counts come from correlated subqueries evaluated per session, and the
+ * moderated, attended and own schedules filter on the same conditions that give the flags. Topic
  * pages and counts use raw SQL built by the caller; the observed tables decide which writes
  * refresh them.
  */
@@ -27,6 +28,40 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 
 /**
+ * Conditions on the current rt_session row: userId moderates the session, or attends it.
+ */
+private const val IS_MODERATOR = "EXISTS(SELECT 1 FROM relation_round_table_moderator " +
+    "WHERE rt_session.id = relation_round_table_moderator.round_table " +
+    "AND relation_round_table_moderator.moderator = :userId)"
+
+private const val IS_ATTENDER = "EXISTS(SELECT 1 FROM relation_round_table_attender " +
+    "WHERE rt_session.id = relation_round_table_attender.round_table " +
+    "AND relation_round_table_attender.visitor = :userId)"
+
+/**
+ * Columns, joins and date range of every schedule list. It ends inside WHERE, so a list may add
+ * an AND term before SCHEDULE_ORDER; an OR in that term needs its own parentheses.
+ */
+private const val SCHEDULE_ROWS = "SELECT rt_session.id AS id, rt_session.info AS info, " +
+    "rt_session.title AS title, rt_session.hallId AS hallId, rt_session.hallTitle AS hallTitle, " +
+    "rt_session.sectorId AS sectorId, rt_session.sectorTitle AS sectorTitle, " +
+    "session.date AS date, session.endDate AS endDate, " +
+    "(SELECT COUNT(*) FROM `table` WHERE `table`.rtsession = rt_session.id) AS tables, " +
+    "(SELECT $IS_MODERATOR) AS moderator, (SELECT $IS_ATTENDER) AS attender " +
+    "FROM rt_session JOIN session ON rt_session.id = session.id " +
+    "JOIN `table` ON rt_session.id = `table`.rtsession " +
+    "WHERE (session.date BETWEEN :start AND :end)"
+
+private const val SCHEDULE_ORDER = "GROUP BY rt_session.id ORDER BY session.date"
+
+/**
+ * Start dates of sessions with at least one table; each query adds its own WHERE and ORDER BY.
+ */
+private const val SCHEDULE_TIMES = "SELECT DISTINCT session.date AS date FROM session " +
+    "JOIN rt_session ON session.id = rt_session.id " +
+    "JOIN `table` ON rt_session.id = `table`.rtsession"
+
+/**
  * Room generates RTSessionDAO_Impl from this class, and the topic paging source calls its relation
  * fetchers.
  */
@@ -40,27 +75,47 @@
      * session; tables counts them separately. moderator and attender are 0 or 1 for userId.
      * BETWEEN includes both ends, so start 1000 and end 2000 keep a session dated 2000.
      */
-    @Query("SELECT rt_session.id AS id, rt_session.info AS info, rt_session.title AS title, rt_session.hallId AS hallId, rt_session.hallTitle AS hallTitle, rt_session.sectorId AS sectorId, rt_session.sectorTitle AS sectorTitle, session.date AS date, session.endDate AS endDate, (SELECT COUNT(*) FROM `table` WHERE `table`.rtsession = rt_session.id) AS tables, (SELECT EXISTS(SELECT 1 FROM relation_round_table_moderator WHERE rt_session.id = relation_round_table_moderator.round_table AND relation_round_table_moderator.moderator = :userId)) AS moderator, (SELECT EXISTS(SELECT 1 FROM relation_round_table_attender WHERE rt_session.id = relation_round_table_attender.round_table AND relation_round_table_attender.visitor = :userId)) AS attender FROM rt_session JOIN session ON rt_session.id = session.id JOIN `table` ON rt_session.id = `table`.rtsession WHERE (session.date BETWEEN :start AND :end) GROUP BY rt_session.id ORDER BY session.date")
+    @Query("$SCHEDULE_ROWS $SCHEDULE_ORDER")
     abstract fun roundTableList(userId: Long, start: Long, end: Long): Flow<List<ScheduleRoundTableModel>>
 
     /**
      * Same rows as roundTableList, keeping only those whose moderator flag for userId is 1.
      */
-    @Query("SELECT rt_session.id AS id, rt_session.info AS info, rt_session.title AS title, rt_session.hallId AS hallId, rt_session.hallTitle AS hallTitle, rt_session.sectorId AS sectorId, rt_session.sectorTitle AS sectorTitle, session.date AS date, session.endDate AS endDate, (SELECT COUNT(*) FROM `table` WHERE `table`.rtsession = rt_session.id) AS tables, (SELECT EXISTS(SELECT 1 FROM relation_round_table_moderator WHERE rt_session.id = relation_round_table_moderator.round_table AND relation_round_table_moderator.moderator = :userId)) AS moderator, (SELECT EXISTS(SELECT 1 FROM relation_round_table_attender WHERE rt_session.id = relation_round_table_attender.round_table AND relation_round_table_attender.visitor = :userId)) AS attender FROM rt_session JOIN session ON rt_session.id = session.id JOIN `table` ON rt_session.id = `table`.rtsession WHERE (session.date BETWEEN :start AND :end) AND moderator GROUP BY rt_session.id ORDER BY session.date")
+    @Query("$SCHEDULE_ROWS AND $IS_MODERATOR $SCHEDULE_ORDER")
     abstract fun roundTableModerateList(userId: Long, start: Long, end: Long): Flow<List<ScheduleRoundTableModel>>
+
+    /**
+     * Same rows as roundTableList, keeping only those whose attender flag for userId is 1.
+     */
+    @Query("$SCHEDULE_ROWS AND $IS_ATTENDER $SCHEDULE_ORDER")
+    abstract fun roundTableAttendList(userId: Long, start: Long, end: Long): Flow<List<ScheduleRoundTableModel>>
+
+    /**
+     * Same rows as roundTableList, keeping those that userId attends or moderates. A session with
+     * both roles gives one row with both flags set.
+     */
+    @Query("$SCHEDULE_ROWS AND ($IS_ATTENDER OR $IS_MODERATOR) $SCHEDULE_ORDER")
+    abstract fun roundTableOwnList(userId: Long, start: Long, end: Long): Flow<List<ScheduleRoundTableModel>>
 
     /**
      * Distinct start dates of sessions userId attends that have at least one table; two sessions
      * at the same date give one entry.
      */
-    @Query("SELECT DISTINCT session.date AS date FROM session JOIN rt_session ON session.id = rt_session.id JOIN `table` ON rt_session.id = `table`.rtsession JOIN relation_round_table_attender ON relation_round_table_attender.round_table = rt_session.id WHERE relation_round_table_attender.visitor = :userId ORDER BY session.date")
+    @Query("$SCHEDULE_TIMES WHERE $IS_ATTENDER ORDER BY session.date")
     abstract fun roundTableTimes(userId: Long): Flow<List<Long>>
 
     /**
      * As roundTableTimes, but for sessions that userId moderates.
      */
-    @Query("SELECT DISTINCT session.date AS date FROM session JOIN rt_session ON session.id = rt_session.id JOIN `table` ON rt_session.id = `table`.rtsession JOIN relation_round_table_moderator ON relation_round_table_moderator.round_table = rt_session.id WHERE relation_round_table_moderator.moderator = :userId ORDER BY session.date")
+    @Query("$SCHEDULE_TIMES WHERE $IS_MODERATOR ORDER BY session.date")
     abstract fun roundTableModerateTimes(userId: Long): Flow<List<Long>>
+
+    /**
+     * As roundTableTimes, but for sessions that userId attends or moderates; a date shared by both
+     * roles gives one entry.
+     */
+    @Query("$SCHEDULE_TIMES WHERE $IS_ATTENDER OR $IS_MODERATOR ORDER BY session.date")
+    abstract fun roundTableOwnTimes(userId: Long): Flow<List<Long>>
 
     /**
      * The caller's SQL must return the columns the paging source reads; only writes to the topic
